Links with schemes the WebView cannot show, such as tel:, mailto: or links that open another app, are loaded inside the WebView today. The user probably ends up on an error page instead of the dialer, mail app or target app. Such links should be handed to the system and the current page left in place, while ordinary web links keep loading inside the WebView.

The WebViewClient that `initWebView` installs overrides only `onLoadResource` and `onPageFinished`. It never decides what happens when the page navigates. Every link the user taps therefore goes to the WebView, whatever its scheme. For http and https that is right. For `tel:`, `mailto:` or an app-specific scheme, the WebView has nothing to load, and it probably replaces the page with an unknown-scheme error page. The `context` argument of `initWebView` shows the gap: it is accepted but never used, although it is exactly what is needed to hand such a link to another app.

The fix is to override `shouldOverrideUrlLoading` inside the existing WebViewClient. If the URL's scheme is missing, or is one the WebView handles itself (http, https, about, data, file), I return the super result, which is false, so those links load inside the WebView exactly as now. Any other scheme becomes an `ACTION_VIEW` intent started through `context`, and I return true so the WebView stays on the current page.

I considered keeping a list of external schemes such as tel and mailto instead. That list would never be complete, because payment and app links use arbitrary schemes. An allow-list of web schemes fails safe. I override the String overload because on newer platforms the default request-based overload delegates to it, so one override covers all API levels without a version check.

There are a few edge cases. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the user stays on a working page instead of an error page. `context` may not be an Activity, since the parameter type allows any Context, so I add `FLAG_ACTIVITY_NEW_TASK` in that case; the activity callers pass themselves and need no flag. Scheme comparison ignores case, because `Uri.getScheme` returns the scheme as written. I mark the parameter `final` so the anonymous class can use it on older language levels; callers are unaffected.

Two examples. For a link `tel:123456`, the present code lets the WebView try to load it: the page is probably replaced by an error page, `onPageFinished` fires, the progress bar is hidden and the callback gets `tel:123456`. With the change, the scheme is "tel", the dialer opens, the page stays, and no `onPageFinished` fires for that URL. For `https://example.com/page` the scheme is "https", the method returns false and loading proceeds as today. `WebViewActivity` implements the callback, so it stops seeing page-finished events for such external links, and that is the intended difference. The change needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. A test should pin down that http(s) navigation is not overridden, that a tel link fires a view intent and returns true, and that a scheme with no handler does not crash.

@@ -6,7 +6,11 @@
  */
 package com.valviTra.carsharing.carsharing.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -32,13 +36,35 @@
         pb = builder.pb;
     }
 
-    public WebViewUtil initWebView(Context context) {
+    public WebViewUtil initWebView(final Context context) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the WebView cannot show itself (tel:, mailto:, app links) would end on an
+                // error page, so they are handed to the system and the current page stays.
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link; the current page stays as it is.
+                }
+                return true;
+            }
+
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
